The `play` method of the music player does two unrelated jobs in one long try block. It finds or creates the cached copy of a track, and it also builds and starts the `MediaPlayer`. That makes the playback steps hard to follow.

The volume conversion lives inside `SetVolume`, so `play` calls `SetVolume(m_volume)` just to reach the player, and the stored level gets written back to itself along the way.

I want the caching, the playback and the volume handling each in one clear place. Nothing callers see should change: which tracks play, looping, muting, volume levels, the cache file names and error handling all stay as they are.

Today `play` releases any previous player, records the id, and returns early when muted or when the id is negative. Everything else sits in one try block. That block builds the cache file name, checks whether the file exists, and on a miss opens `/sound/<id>.wav` through `Manager.getResourceAsStream`, returning when the stream is null. It then reads the whole stream into a byte array sized by `available()` and writes it out. Only after all of that does it create the `MediaPlayer`, set its data source and looping, prepare it, call `SetVolume(m_volume)` and start it.

The copy-to-cache part has nothing to do with the player. It only turns an id into a file on disk, or into nothing when the resource is missing. Because it is inlined, the early return for a missing resource sits in a nested `if` in the middle of the player setup. A reader has to step past about a dozen lines of stream handling to see how playback is configured.

The second awkward spot is the volume. `SetVolume` both stores the level and, when a player exists, clamps it to 0..90 and hands it to the player. `play` needs only the second half, so it calls `SetVolume(m_volume)`. That re-assigns `m_volume` to itself and re-enters a synchronized public method from inside another one. It works because the lock is reentrant and the assignment is harmless. Still, it reads as if `play` were changing the volume, and it couples the player setup to the public setter.

My plan is to pull the cache lookup into a private static helper. It takes the id and returns the cached `File`, or null when there is no resource. Its first-time copy follows the same steps as today: same file name `"sound" + id + ".wav"` under `Midlet.instance.getCacheDir()`, same resource path, same `available()`-sized buffer, same single `read` and `write`. It can be static because it touches no field of the player. Everything it uses is reached statically already, through `Midlet.instance` and `Manager.getResourceAsStream`.

For the volume, a private `applyVolume` will hold the clamp and the `setVolume(f, f)` call, reading `m_volume`. `SetVolume` becomes a plain store followed by `applyVolume()`. `play` calls `applyVolume()` directly at the point where it now calls the setter. The call stays after `prepare` and before `start`, so the order of player calls is unchanged.

I considered moving the whole player construction into a helper as well, one that returns a ready `MediaPlayer`. I am leaving that inside `play`. Today `m_player` is assigned right after `new MediaPlayer()`. So if `setDataSource` or `prepare` throws, the catch block's `stopSound()` finds that player in the field and releases it. A helper building a local player would have to release it on its own failure path, which adds error handling instead of removing it. Keeping the assignment where it is keeps that guarantee without any new code.

For the helper's signature I declare `throws Exception` rather than only `IOException`. The file and stream calls throw I/O exceptions. What `Manager.getResourceAsStream` declares still has to be checked, and a broad clause keeps the helper compiling whatever it turns out to be. The caller catches `Throwable` anyway, so every failure still ends in `Manager.err("sound " + id + ": " + e)` followed by `stopSound()`. The message text is unchanged because it is built in `play` from the same id and the same exception.

The missing-resource case behaves as before. The helper returns null before any player exists, `play` returns with `m_player` still null, and `isPlay` reports false. The comment about this moves next to the null check in `play`, where it is still true. The comment about each track being copied once moves into the helper with the code it describes. The comment about applying the stored level after the player exists stays above the call, which now goes to `applyVolume`. The comment about clamping only for the player moves with the clamp into `applyVolume`, and its example still holds there.

Here is one example. Take `play(3, 1)` when the cache already holds `sound3.wav`. Under the present lines the `exists()` check skips the copy, and a non-looping player is built at level 90/90 = 1.0. Under the new lines the helper sees the file, returns it at once, and `play` builds the same non-looping player. `applyVolume` sets 1.0 on both channels.

A second example covers volume. Call `SetVolume(120)` with no player, then `play(5, -1)`. Under the present lines `m_volume` becomes 120, and later `SetVolume(120)` inside `play` stores 120 again and applies min(90, 120) / 90 = 1.0 with looping on. Under the new lines `m_volume` becomes 120 once, and `applyVolume` applies the same 1.0. `SetVolume(45)` on a live player still gives 0.5 on both channels, because the expression is the same apart from reading the field instead of the parameter, and the field was just set to that parameter.

Locking is unchanged in effect. `applyVolume` is private and reached only from the synchronized `play` and `SetVolume`, so it always runs under the instance lock. The static helper runs under that lock too, because `play` holds it. `pause`, `isPlay`, `stopSound`, `setMute` and `getSoundId` are untouched. `Manager` still creates the player with `new Sound()` and calls `pause(boolean)` on it. No public name or signature changes, and the cache files keep their names, so copies already on a device are still found.

A test should pin down the behaviour this restructuring must keep. A missing resource should leave `isPlay()` false while `getSoundId()` returns the requested id. A second `play` of the same id should reuse the cached file without opening the resource again. A `SetVolume` made before `play` should reach the new player clamped, while `SetVolume` itself stores the raw value. A failure in `prepare` should leave no player behind.

@@ -25,22 +25,10 @@
 		if (m_mute || id < 0)
 			return;
 		try {
-			// Each track is copied into the cache once and reused; later calls play that cached
-			// copy.
-			File f = new File(Midlet.instance.getCacheDir(), "sound" + id + ".wav");
-			if (!f.exists()) {
-				java.io.InputStream in = Manager.getResourceAsStream("/sound/" + id + ".wav");
-				// A missing resource leaves m_player null, so isPlay is false and nothing plays.
-				if (in == null)
-					return;
-				// available() is the full length because Manager.getResourceAsStream returns an
-				// in-memory copy.
-				byte[] b = new byte[in.available()];
-				in.read(b);
-				FileOutputStream out = new FileOutputStream(f);
-				out.write(b);
-				out.close();
-			}
+			File f = cachedTrack(id);
+			// A missing resource leaves m_player null, so isPlay is false and nothing plays.
+			if (f == null)
+				return;
 			m_player = new MediaPlayer();
 			m_player.setDataSource(f.getPath());
 			// For example, play(3, 1) plays once, while play(3, -1) repeats.
@@ -48,13 +36,33 @@
 			m_player.prepare();
 			// The stored level is applied once the player exists, so a SetVolume made before play
 			// still counts.
-			SetVolume(m_volume);
+			applyVolume();
 			m_player.start();
 		} catch (Throwable e) {
 			Manager.err("sound " + id + ": " + e);
 			// After a failure the player is released, so isPlay reports false.
 			stopSound();
 		}
+	}
+
+	/** the cached copy of track id, written from /sound/<id>.wav on first use; null when missing */
+	private static File cachedTrack(int id) throws Exception {
+		// Each track is copied into the cache once and reused; later calls play that cached
+		// copy.
+		File f = new File(Midlet.instance.getCacheDir(), "sound" + id + ".wav");
+		if (f.exists())
+			return f;
+		java.io.InputStream in = Manager.getResourceAsStream("/sound/" + id + ".wav");
+		if (in == null)
+			return null;
+		// available() is the full length because Manager.getResourceAsStream returns an
+		// in-memory copy.
+		byte[] b = new byte[in.available()];
+		in.read(b);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(b);
+		out.close();
+		return f;
 	}
 
 	/** the last track asked for; -1 after stopSoundAndReset */
@@ -101,10 +109,15 @@
 	/** 0..90 */
 	public synchronized void SetVolume(int v) {
 		m_volume = v;
+		applyVolume();
+	}
+
+	/** hands the stored level to the player, if there is one; callers hold the lock */
+	private void applyVolume() {
 		if (m_player != null) {
 			// The level is clamped only for the player, and the stored value is not. For example,
 			// 45 gives 0.5 on both channels.
-			float f = Math.max(0, Math.min(90, v)) / 90f;
+			float f = Math.max(0, Math.min(90, m_volume)) / 90f;
 			m_player.setVolume(f, f);
 		}
 	}
